The emergency numbers screen lets a user do only one thing with a number: tap the row to open the dialer. Somebody who is arranging help for a person elsewhere, or who wants to save a foreign number before a trip, has to retype it by hand, and a wrong digit matters here. Let the user long-press a number row to send that number to another app through the system share sheet. The shared text should say which country and which service the number belongs to. Tapping a row must keep opening the dialer, and rows without a number should offer nothing to share.

Each row built in `displayEmergencyCountry` gets a title, a number and a tag that carries the number, and the only action these lines attach to it is the click that ends in `IntentUtils.openDialer`. That suits a user who is about to make the call on this phone. It does not help a user who wants to pass the number on, because nothing here hands the number to any app but the dialer.

The natural gesture for a second action is a long press on the same row. Tap stays reserved for dialing, which is the urgent action and must not gain an extra step such as a menu. A visible share button on each row would be easier to discover, but it would need a change to the item layout and an icon, while the long press needs only the row that is already here. I accept the lower discoverability for that reason.

For the action itself I choose `Intent.ACTION_SEND` over writing to the clipboard. A clipboard copy needs some confirmation on Android versions that do not show one themselves, and that means a new message in every language the app supports. The share sheet is its own visible feedback, and it usually offers copying as well as messaging and notes. Wrapping the intent in `Intent.createChooser` also covers a device with no app that accepts plain text, because the system then shows an empty chooser instead of `startActivity` throwing `ActivityNotFoundException`.

A bare number is of little use to the person who receives it, so the text has to carry its context. The country is available as `country?.niceName`, and the service is the row's title. I put country, title and number on separate lines. A full sentence would need a translated template, whereas three lines need no new words. The number goes out exactly as the row shows it, because the reader of a message benefits from the same grouping of digits.

The title needs a small rearrangement. At present the fallback to `R.string.medical_emergency_number` is written straight into `tvCountryTitle` in one branch, and `response.title` in the other, so the chosen text exists only inside the view. I want the row and the shared text to agree, so the choice becomes a local `title` that feeds both. The condition stays `isNullOrEmpty`, which means a title of only spaces is still displayed as it is today. The comment above it says "null or blank", which is not what the condition checks, so I word it as "null or empty" while I am there.

Take a country whose `niceName` is "Norway", with an entry titled "Ambulance" and the number "12-34". Under the present lines the row shows "Ambulance" and "12-34", and no long-click listener is set, so holding the row probably just counts as a tap when the finger lifts. Under the new lines the row looks the same, and holding it opens a chooser titled "Ambulance" with the text "Norway", "Ambulance" and "12-34" on three lines. If the same entry has a null title, the row shows the generic label as before, and that label takes the place of "Ambulance" in both the chooser title and the text.

Missing data needs care in two places. If `niceName` is null, formatting it carelessly would send the word "null" to somebody, so blank and null parts are left out and the text shrinks to the title and the number. If `phoneNumber` is null or blank, sharing a country and a title alone would look like a broken message, so that row gets no long-click listener at all. A null country still leaves the container empty, because the loop over `country?.emergencyPhoneNumbers` does not run.

The long-click listener has to return `true`. If it returned `false`, the framework would treat the gesture as unhandled, and lifting the finger would also fire the click and open the dialer behind the share sheet. On an emergency screen an unexpected dialer is worse than most side effects, so this return value deserves a comment.

The rows are rebuilt on each emission, since `removeAllViews` runs before the loop. The listener captures the country name, title and number of the emission that created its row, so it cannot mix one country's name with another country's number. Callers are unaffected: the checkout screen opens this fragment by its class alone, and `displayEmergencyCountry` keeps its signature.

I keep the text assembly in the companion object, away from views and resources, so that a test can call it directly. Such a test should pin the three-line result for "Norway", "Ambulance" and "12-34", the two-line result when the country name is null, and the omission of a title made only of spaces. A UI test should check that a long press starts a chooser and not the dialer, that a plain tap still opens the dialer, and that a row with a null number is not long-clickable.

@@ -3,9 +3,12 @@
  * the list each time countryLV emits. Each number becomes a tappable row whose tag holds the
  * number that the dialer receives. A sentence above the list names the current country, and the
  * select-another-country text inside it is a link that starts the country selection screen.
+ * Long-pressing a row opens the system share sheet with the country, the title and the number
+ * of that row.
  */
 package com.galvoro.evrovik.ui.teleconsult
 
+import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -38,12 +41,28 @@
         startActivity(ActivityIntent.getIntent(activity, "FRAGMENT_EMERGENCY_COUNTRY"))
     }
 
+    /**
+     * Offers one emergency number to other apps, so that the user can send it to somebody else or
+     * save it outside this screen.
+     */
+    fun shareNumber(niceName: String?, title: CharSequence?, number: CharSequence?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(niceName, title, number))
+        }
+        // The chooser also handles a device without any app that accepts plain text. Its title is
+        // the title of the row, so the user sees which number is about to be shared.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     fun displayEmergencyCountry(binding: FragmentConsultEmergencyBinding, country: Country?) {
         showOtherCountriesOption(binding, country)
 
         // Clears rows from the previous emission; without this, every country change would append
         // its numbers below the old ones.
         binding.llNumberContainer.removeAllViews()
+        // Every row shares its number together with the name of the country being displayed.
+        val niceName = country?.niceName
         // A null country or null number list leaves the container empty.
         country?.emergencyPhoneNumbers?.forEach { response ->
             val itemBinding = ItemEmergencyNumberBinding.inflate(
@@ -56,15 +75,25 @@
                 IntentUtils.openDialer(requireActivity(), callNum)
             }
 
-            // A null or blank title falls back to the generic medical emergency label.
-            if (response.title.isNullOrEmpty()) {
-                itemBinding.tvCountryTitle.text = getString(R.string.medical_emergency_number)
+            // A null or empty title falls back to the generic medical emergency label. The row and
+            // the shared text use the same title.
+            val title = if (response.title.isNullOrEmpty()) {
+                getString(R.string.medical_emergency_number)
             } else {
-                itemBinding.tvCountryTitle.text = response.title
+                response.title
             }
+            itemBinding.tvCountryTitle.text = title
             val number = response.phoneNumber
             itemBinding.tvNumber.text = number
             itemBinding.rootView.tag = number
+            // A row without a number has nothing worth sharing, so it gets no long press.
+            if (!number.isNullOrBlank()) {
+                itemBinding.rootView.setOnLongClickListener {
+                    shareNumber(niceName, title, number)
+                    // Consumes the gesture; otherwise lifting the finger would also open the dialer.
+                    true
+                }
+            }
             binding.llNumberContainer.addView(itemBinding.rootView)
         }
     }
@@ -87,4 +116,16 @@
         binding.tvOtherCountry.movementMethod = LinkMovementMethod.getInstance()
         binding.tvOtherCountry.text = spannable
     }
+
+    companion object {
+        /**
+         * Builds the text to share: country, title and number, each on its own line, so that no
+         * translated sentence is needed. The number is written exactly as the row shows it. Null
+         * and blank parts are left out.
+         */
+        fun buildShareText(niceName: String?, title: CharSequence?, number: CharSequence?): String =
+            listOf(niceName, title, number)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
 }
